The vehicle list fragment repeats itself in two spots. The "reload everything from the DAO and hand it to the adapter" step is written out separately in view creation and in the result handler. Opening the vehicle detail screen for the add button and for a row click is also built twice, in two slightly different ways. Anyone who changes how the detail screen is launched, or how the list is refreshed, has to find and update both copies. Each behaviour should exist once, with what users see left exactly as it is today.

Two pieces of logic are duplicated today. In `onViewCreated` the fragment assigns `mItems = mDao.getAll()` and then calls `mAdapter.setItems(mItems)`. In `onActivityResult`, under `RQ_DETALLE_VEHICULO` with `RESULT_OK`, it runs the same pair of lines again. The detail screen is also started in two places. The `vehiculo_add` branch of `handleClick` starts a bare `Intent` for `AltaVehiculoActivity`. `onItemClick` builds a `Bundle`, puts the clicked item under `"extra_vehicle"`, attaches it to an equivalent `Intent` and starts it with the same request code. The two launches differ only in whether a vehicle travels along and in which context builds the `Intent`.

This duplication matters because the two copies must stay in step for the fragment to work. The result handler only works because both launches use `RQ_DETALLE_VEHICULO`. The refresh after returning is only correct because it does exactly what the initial load does. If the extra key, the target activity or the refresh sequence changes in one copy only, adding and editing drift apart.

I will pull each behaviour into one private method. `reloadItems()` will hold the two-line DAO-to-adapter refresh, and both `onViewCreated` and `onActivityResult` will call it. `startDetalle(Vehicle vehicle)` will build the `Intent` for `AltaVehiculoActivity`. It attaches a `Bundle` with `"extra_vehicle"` only when it gets a vehicle, then calls `startActivityForResult` with `RQ_DETALLE_VEHICULO`. The add button will pass `null`, and the row click will pass `mAdapter.getItem(position)`. `putParcelable` already accepts that item, and `mItems` is a `List<Vehicle>`, so the adapter's `getItem` probably returns `Vehicle`. That still has to be confirmed when it compiles.

The code suggests some alternatives. One is to make `onItemClick` call the add path and then patch extras onto the intent afterwards. That still spreads knowledge of the request code across two methods. Another is two separate helpers, one for add and one for edit. That only moves the duplication. A single helper with an optional vehicle matches the header comment, which says adding and editing both go through the same activity under the same request code. I keep the method private, so nothing outside the fragment is affected. `handleClick`, `onItemClick` and `onActivityResult` keep their signatures.

One small difference needs a decision. The add path passes `mActivity` as the context, and the row path passes `getActivity()`. `mActivity` comes from the base class and is probably the same attached activity. In the helper I use `getActivity()`, which `onCreateView` already uses for the DAO. Either way the intent resolves to the same component, so the started screen does not change.

Two examples show that behaviour stays the same. Tapping the add button currently starts `AltaVehiculoActivity` with no extras and request code `RQ_DETALLE_VEHICULO` (0). After the change, `startDetalle(null)` skips the bundle and starts the same activity with the same code 0 and no extras. Clicking row 2 currently sends an intent whose extras hold `"extra_vehicle"` set to the adapter's item at position 2. After the change, that same item reaches `startDetalle`, which is non-null, so the same key and value are attached and the same code is used. When the detail screen returns `RESULT_OK`, both versions reread `mDao.getAll()`, pass it to the adapter and then call `mActivity.showAd()` in the same order.

There is one edge case. If `getItem` ever returned `null` for a clicked row, the old code would still put an `"extra_vehicle"` entry holding `null`. The new code would send no extras at all. On the receiving side both probably read as "no vehicle", and a valid list position should never yield `null`, so I accept this. The deletion flow, `mPendingDelete`, the confirmation dialog, `onResume` and `onStop` stay as they are. The comment in `onViewCreated` about reloading from the DAO instead of the bundle stays true, because `reloadItems()` does exactly that. The comment in `onCreateView` about the DAO being used in `onViewCreated` also still holds.

A test should check three things. The add button starts `AltaVehiculoActivity` with request code 0 and without `"extra_vehicle"`. A row click carries the clicked vehicle under that key with the same code. A `RESULT_OK` result replaces the adapter's items with a fresh `getAll()` result, and any other result code leaves them untouched.

@@ -82,8 +82,16 @@
 
         // The list is reloaded from the DAO each time the view is created rather than restored
         // from the bundle.
-        mItems = mDao.getAll();
-        mAdapter.setItems(mItems);
+        reloadItems();
+	}
+
+	/**
+	 * Replaces the list contents with what the DAO holds now. Used both when the view is created
+	 * and when the detail screen reports a change.
+	 */
+	private void reloadItems() {
+		mItems = mDao.getAll();
+		mAdapter.setItems(mItems);
 	}
 
 	@Override
@@ -126,7 +134,7 @@
 
 		switch (v.getId()) {
             case R.id.vehiculo_add:
-                startActivityForResult(new Intent(mActivity, AltaVehiculoActivity.class), RQ_DETALLE_VEHICULO);
+                startDetalle(null);
                 break;
 
 			case R.id.mis_datos:
@@ -148,9 +156,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bundle extras = new Bundle();
-		extras.putParcelable("extra_vehicle", mAdapter.getItem(position));
-		startActivityForResult(new Intent(getActivity(), AltaVehiculoActivity.class).putExtras(extras), RQ_DETALLE_VEHICULO);
+		startDetalle(mAdapter.getItem(position));
+	}
+
+	/**
+	 * Opens AltaVehiculoActivity under RQ_DETALLE_VEHICULO. With a null vehicle the screen starts
+	 * empty to add a new one; otherwise the vehicle is passed under "extra_vehicle" to edit it.
+	 */
+	private void startDetalle(Vehicle vehicle) {
+		Intent intent = new Intent(getActivity(), AltaVehiculoActivity.class);
+		if (vehicle != null) {
+			Bundle extras = new Bundle();
+			extras.putParcelable("extra_vehicle", vehicle);
+			intent.putExtras(extras);
+		}
+		startActivityForResult(intent, RQ_DETALLE_VEHICULO);
 	}
 
 	@Override
@@ -158,8 +178,7 @@
 		switch (requestCode) {
 			case RQ_DETALLE_VEHICULO:
 				if (resultCode == Activity.RESULT_OK) {
-                    mItems = mDao.getAll();
-                    mAdapter.setItems(mItems);
+                    reloadItems();
 					mActivity.showAd();
 				}
 				break;
